The KNX connection form mishandles an address written as "address:port". The number after the colon is dropped silently, both when an entry is loaded and when the form is read back, so the connection quietly falls back to whatever the port field holds. An IP field holding only ":" makes reading the form fail with an exception. The port field is not trimmed, and numbers outside 1–65535 are accepted as they are. A valid port written after the address should be kept and should win over the port field. Bad input must never crash the form. Invalid ports should fall back to the default of 3671.

The panel deals with the combined "address:port" notation in two places, and it gets it wrong in both. When the constructor loads a saved entry and `plc.ip` contains a colon, it splits on ":" and shows only `ips[0]`. The port text after the colon is thrown away. The port field is then filled from `plc.port` inside a try block whose catch swallows the NullPointerException when `plc.port` is null. `getData` does the same stripping with `p.ip.split(":")[0]`. After that it parses the port field with `Integer.valueOf` and falls back to 3671 on any exception.

The first problem is lost data. If a user types "192.168.1.10:3672" into the IP field because that is how addresses are usually written, and the port field still holds its preset text, `getData` returns ip "192.168.1.10" and port 3671. Nothing tells the user that 3672 was ignored. The same happens on load: a stored ip of "10.0.0.5:3700" shows "10.0.0.5", and the 3700 is gone.

The second problem is a crash. `String.split` drops trailing empty strings. So ":".split(":") and "::".split(":") both return an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. In `getData` that index is not inside any try, so an IP field holding just a colon makes reading the form fail. The dialog reads this panel through `getData` when it collects the connection, so the failure would surface there. The constructor has the same unguarded `ips[0]` for a stored ip of ":".

The third problem is the port parse itself. As the existing comment says, `Integer.valueOf` does not trim. A port of " 3672", perhaps pasted with a leading space, falls back to 3671 instead of giving 3672. The parse also has no range check. "70000", "0" and "-5" all go into `p.port` unchanged, although none of them is a usable TCP/UDP port.

I will find the colon with `indexOf(':')` and use `substring`, and stop using `split`. The part before the first colon becomes the address, exactly as `split(":")[0]` gave for every input that did not crash. For "a:b:c" both give "a". For ":" the new way gives an empty address instead of an exception. The part after the colon goes through one small shared parser. That parser trims the text, parses it as an int, and accepts it only if it lies between 1 and 65535. Otherwise it returns null. The constructor and `getData` both use it for the embedded port, and `getData` also uses it for the port field. This keeps one rule for what counts as a valid port.

The main design question is precedence when both the address and the port field carry a port. I let a valid embedded port win. Writing it after the address is a deliberate act. The port field, by contrast, usually still holds its preset text, so preferring the field would keep losing exactly the value the user typed. The constructor follows the same rule so a round trip is stable. After `getData` strips the colon, the stored ip has no embedded port and `plc.port` carries the number. Loading that entry shows the same address and port again. Only when an older entry holds an embedded port that disagrees with `plc.port` does the form now show the embedded one. The caller will see that as a change.

If the embedded part is not a valid port, for example "10.0.0.5:" or "10.0.0.5:abc", it is ignored and the port field decides, as it does today. If neither source is valid, `getData` falls back to 3671 as before. I put that number in a named constant so `getData`'s fallback and `setDefault` cannot drift apart. `setDefault` still writes the text "3671", so its visible behaviour does not change. In the constructor, when there is no embedded port and `plc.port` is null, the port field keeps its bundle text. That is the same result the swallowed NullPointerException produced, now written as an explicit null check.

I considered putting the port check into the key listener next to `validateIp`, so bad ports would be flagged while typing. That is a different feature, though, and it would need a way to mark the field that this panel does not have yet. The problem here is what `getData` returns and what the constructor shows, so the fix stays there. I also leave the IP check alone. `Utility.checkIPAddress` still receives the field with whatever the user typed, colon included, both on key release and at the end of the constructor.

A few concrete cases. IP field "192.168.1.10:3672" and port field "3671": today the result is ip "192.168.1.10", port 3671. Afterwards it is ip "192.168.1.10", port 3672. IP field ":" and port field "3671": today `getData` throws. Afterwards it returns ip "" and port 3671. Port field " 3672" with a plain address: today the result is 3671, afterwards 3672. Port field "70000": today the result is 70000, afterwards 3671. Port field "abc" and "" still give 3671 in both versions. On load, `plc.ip` "10.0.0.5:3700" with `plc.port` 3671 shows "10.0.0.5" and "3671" today, and "10.0.0.5" and "3700" afterwards. With `plc.ip` "10.0.0.5" and `plc.port` null, the port field keeps its bundle text in both versions.

Edge cases worth noting: a port of exactly 1 or 65535 is accepted and 0 and 65536 are not, since the bounds are inclusive. A colon-only or colon-first address no longer crashes either path. A null `plc.ip` is still skipped before any colon search, so the embedded port stays null and `plc.port` decides. The checks on `slot`, `passive` and the type combo are not touched. `getData` still always marks the result as KNX.

A test should pin down each of these cases. It should cover the embedded port beating the field, an invalid embedded port deferring to the field, and ":" giving an empty address with no exception. It should cover trimming, the inclusive range bounds, and the 3671 fallback for empty, non-numeric and out-of-range text. For the constructor, it should check that an entry carrying an embedded port shows that port and the bare address, and that an entry whose port is null and whose ip has no colon leaves the port field at its bundle text.

The comments change with the code. The note about `Integer.valueOf` not trimming becomes false and is replaced by one that states the precedence and the fallback. The comment about swallowing the NullPointerException is replaced by one that describes the explicit order: embedded port, then `plc.port`, then bundle text.

@@ -65,6 +65,11 @@
     private JTextField jTextFieldAlias;
     private JTextField jTextFieldIP;
     private JTextField jTextFieldPort;
+
+    /**
+     * Port used when neither the port field nor the address supplies a valid port.
+     */
+    private static final int DEFAULT_PORT = 3671;
 
     /**
      * plc may be null; then the fields keep their resource-bundle texts and the third radio button
@@ -241,20 +246,23 @@
 
         if (plc != null) {
             jTextFieldAlias.setText(plc.alias);
+            Integer ipPort = null;
             if (plc.ip != null) {
-                if (plc.ip.contains(":")) {
-                    String[] ips = plc.ip.split(":");
-                    jTextFieldIP.setText(ips[0]);
+                int colon = plc.ip.indexOf(':');
+                if (colon >= 0) {
+                    jTextFieldIP.setText(plc.ip.substring(0, colon));
+                    ipPort = parsePort(plc.ip.substring(colon + 1));
                 } else {
                     jTextFieldIP.setText(plc.ip);
                 }
             }
 
-            // If plc.port is null the NullPointerException is swallowed and the port field keeps
-            // its bundle text.
-            try {
+            // A valid port written after the address takes precedence, as in getData; otherwise
+            // plc.port is shown, and when both are missing the port field keeps its bundle text.
+            if (ipPort != null) {
+                jTextFieldPort.setText(ipPort.toString());
+            } else if (plc.port != null) {
                 jTextFieldPort.setText(plc.port.toString());
-            } catch (Exception e) {
             }
 
             try {
@@ -311,17 +319,19 @@
         p.alias = jTextFieldAlias.getText();
         p.ip = jTextFieldIP.getText();
         
-        if(p.ip.contains(":")) {
-            p.ip = p.ip.split(":")[0];
+        // Everything from the first colon on is cut off the address; a valid port found there is
+        // kept instead of being discarded.
+        Integer ipPort = null;
+        int colon = p.ip.indexOf(':');
+        if (colon >= 0) {
+            ipPort = parsePort(p.ip.substring(colon + 1));
+            p.ip = p.ip.substring(0, colon);
         }
         
-        // Integer.valueOf does not trim, so text such as "", "abc" or " 3671" throws and the port
-        // falls back to 3671.
-        try {
-            p.port = Integer.valueOf(jTextFieldPort.getText());
-        } catch (Exception e) {
-            p.port = 3671;
-        }
+        // A valid port written after the address wins over the port field; text that is empty,
+        // not a number or outside 1 to 65535 is ignored, and the port falls back to 3671.
+        Integer port = ipPort != null ? ipPort : parsePort(jTextFieldPort.getText());
+        p.port = port != null ? port : DEFAULT_PORT;
         // Inverse of the constructor's slot mapping: slot 2 unless the first (0) or second (1)
         // button is selected.
         p.slot = 2;
@@ -341,7 +351,7 @@
      * Alias, IP, the passive checkbox and the type combo are left as they are.
      */
     public void setDefault() {
-        jTextFieldPort.setText("3671");
+        jTextFieldPort.setText(String.valueOf(DEFAULT_PORT));
         jRadioButtonKnxNo3.setSelected(true);
     }
 
@@ -368,4 +378,22 @@
     private void validateIp() {
         new Utility().checkIPAddress(jTextFieldIP);
     }
+
+    /**
+     * Returns the port written in text, ignoring surrounding spaces, or null when the text is not
+     * a whole number between 1 and 65535.
+     */
+    private static Integer parsePort(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
 }
